The language tests check only one side of the language switch. They would still pass if home showed English before anyone chose it, if toolbar_icon stayed hidden after the picker closed, or if the mirrored layout were used under every locale. Nothing checks either that English lasts when the user visits a drawer screen and comes back.

Please cover these cases: the picker state at start, opening the picker without choosing, the toolbar after a choice, English across the drawer screens, and the unmirrored layout under the default locale. All existing checks must remain.

The language test starts the app, taps lan, and checks that the picker is VISIBLE and toolbar_icon is GONE. It then taps togEn, checks that cacheObj.lanId is 1 and the picker is GONE, and waits until the branch rows equal englishBranches. Each of these checks looks at the state after an action. None of them looks at the state before it, so the test shows that English is there at the end, but not that the choice brought it there.

The clearest example is an app that ignores lanId when it loads home and always shows the English names. Under the present lines, waitFor finds Olaya Branch, Corniche Branch and Airport Branch immediately and the test goes on. What is missing is a check that the rows differ from englishBranches while lanId is still 0. With that check, the same faulty app fails, because the list read right after startApp equals the English one.

A bare inequality has its own hole: an empty list also differs from englishBranches. The comment on englishBranches says the names come in the same row order as the Arabic ones, so both languages should have the same number of rows. I therefore compare the sizes first, which means three rows are expected, and only then compare the contents. The exact Arabic names are MenuTest's business according to that same comment, so I do not copy them here.

The second gap is toolbar_icon. The present comment says the lan button hides it while the picker is open, which implies that it comes back afterwards, but after togEn only the picker's visibility is checked. If the app set the icon to GONE and never restored it, lanId would be 1, the picker would be GONE, and every present check would pass. With a check for View.VISIBLE after the choice, that app fails, because the icon still reports View.GONE.

Opening the picker without choosing anything deserves a test of its own. It should leave lanId at 0, keep togEn unchecked, keep branchFragment on screen and leave the rows as they were. I read the rows before the tap and compare them with the rows afterwards, so the test needs no Arabic text. Calling shown before the second reading also matters, because it idles the main looper and lets pending fragment transactions run.

I also want the choice to survive navigation. After English has loaded, the test visits Blog, Gallery and About in turn, goes back from each, and expects home with the English rows and lanId still 1. The rows may arrive late when home is shown again, just as they do after the choice, so I use waitFor there rather than a direct assertEquals. The title goes into each message, so a failure says which screen was being left.

Three tests would then tap the same controls, and two of them would choose English. Copying the findViewById calls into each would make the checks drift apart, so I move them into two private functions, one that opens the picker and one that chooses English. The present checks move into them unchanged, and the toolbar_icon check joins the second one. Every test that takes these steps then verifies them as well.

Those functions only need findViewById, so android.app.Activity is enough as the parameter type. It adds one import and ties the functions to nothing more specific than they use. I keep the waiting for rows out of the function that chooses English, because the rows arrive later than the picker closes, and the callers can wait for them.

The start test gets two small checks beside the one that the drawer is closed: toolbar_icon is VISIBLE and the picker is not shown. For the picker I use isShown instead of comparing with View.GONE. At start the user only cares that it is not on screen, and whether the layout begins with GONE or INVISIBLE is not something this test should fix.

The layout under the Arabic locale has the same one-sided problem. The test for it expects Gravity.LEFT for the lan button, and an app that placed the button on the left in every locale would meet that expectation. A counterpart without the ar qualifier, which requires the gravity to differ from Gravity.LEFT, fails for such an app. It does the same for the branch shape, whose margins must not be 10 dp and 60 dp, and for the meal name, whose margins must not be 15 dp and 0.

I considered asserting exact values for the default locale too, such as the Arabic margins swapped. That would rest on a guess about the default layout, since the right margin could come from a plain attribute or from a start and end pair. The gravity has the same ambiguity, because RIGHT and END are different numbers. Requiring a difference states exactly what the Arabic test needs in order to mean something, and the default numbers can be added once they are settled.

This counterpart assumes that tests run without a qualifier use a non-Arabic locale. That is probably so, because the Arabic test sets its qualifier explicitly, but it is worth checking against any project-wide Robolectric configuration. The default-locale test chooses no language, so its result depends on the locale and on lanId being 0.

Isolation needs no extra work. cacheObj outlives each test's application, but backToArabic already resets lanId to 0 after every test, so the new test that chooses English cannot leak into the one that expects Arabic. The second start in the existing language test still happens while lanId is 1, as its comment requires, because the new function leaves the stored value alone. The only other import needed is assertNotEquals, which belongs to the same JUnit Assert class as the assertions already in use.

@@ -6,6 +6,7 @@
  */
 package com.minezo.yasirnramaya.royalgalaxy
 
+import android.app.Activity
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,34 @@
         cacheObj.lanId = 0
     }
 
+    /**
+     * Opens the picker with the lan button, which shows it over the toolbar and hides toolbar_icon
+     * while the picker is open.
+     */
+    private fun openPicker(activity: Activity) {
+        activity.findViewById<View>(R.id.lan).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lanView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar_icon).visibility)
+    }
+
+    /**
+     * Chooses English in the open picker, which stores lanId 1, closes the picker and brings
+     * toolbar_icon back. The home rows arrive later, so callers wait for them.
+     */
+    private fun chooseEnglish(activity: Activity) {
+        activity.findViewById<View>(R.id.togEn).performClick()
+        assertEquals(1, cacheObj.lanId)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lanView).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_icon).visibility)
+    }
+
     @Test
     fun startShowsToolbarAndHome() {
         val activity = startApp()
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).isShown)
         assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_icon).visibility)
+        assertFalse(activity.findViewById<View>(R.id.lanView).isShown)
         assertTrue(shown(activity) is branchFragment)
     }
 
@@ -67,18 +92,9 @@
     @Test
     fun choosingEnglishReloadsHomeAndIsKeptAtTheNextStart() {
         val activity = startApp()
-        val picker = activity.findViewById<View>(R.id.lanView)
-        // The lan button opens the picker over the toolbar and hides toolbar_icon while the picker
-        // is open.
-        activity.findViewById<View>(R.id.lan).performClick()
-        assertEquals(View.VISIBLE, picker.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar_icon).visibility)
-
-        // Choosing English stores lanId 1 and closes the picker. Home reloads its rows, which
-        // arrive later, hence waitFor.
-        activity.findViewById<View>(R.id.togEn).performClick()
-        assertEquals(1, cacheObj.lanId)
-        assertEquals(View.GONE, picker.visibility)
+        openPicker(activity)
+        // Home reloads its rows after the choice. They arrive later, hence waitFor.
+        chooseEnglish(activity)
         waitFor("the English branches") { rowTexts(activity, R.id.branchRV, R.id.branchName) == englishBranches }
 
         // A second activity, built while cacheObj still holds lanId 1, shows the English toggle
@@ -86,6 +102,41 @@
         val next = startApp()
         assertTrue(next.findViewById<CompoundButton>(R.id.togEn).isChecked)
         assertEquals(englishBranches, rowTexts(next, R.id.branchRV, R.id.branchName))
+    }
+
+    @Test
+    fun openingThePickerAloneKeepsArabic() {
+        val activity = startApp()
+        val branches = rowTexts(activity, R.id.branchRV, R.id.branchName)
+        // Both languages have the same rows, so the size check keeps an empty list from passing as
+        // Arabic.
+        assertEquals(englishBranches.size, branches.size)
+        assertNotEquals(englishBranches, branches)
+
+        openPicker(activity)
+        assertTrue(shown(activity) is branchFragment)
+        assertEquals(0, cacheObj.lanId)
+        assertFalse(activity.findViewById<CompoundButton>(R.id.togEn).isChecked)
+        assertEquals(branches, rowTexts(activity, R.id.branchRV, R.id.branchName))
+    }
+
+    @Test
+    fun englishIsKeptAcrossDrawerScreens() {
+        val activity = startApp()
+        openPicker(activity)
+        chooseEnglish(activity)
+        waitFor("the English branches") { rowTexts(activity, R.id.branchRV, R.id.branchName) == englishBranches }
+
+        for (title in listOf("Blog", "Gallery", "About")) {
+            tapDrawerItem(activity, title)
+            activity.onBackPressed()
+            assertTrue(title, shown(activity) is branchFragment)
+            // Home may load its rows anew when it is shown again, so they can arrive late here too.
+            waitFor("the English branches after $title") {
+                rowTexts(activity, R.id.branchRV, R.id.branchName) == englishBranches
+            }
+            assertEquals(title, 1, cacheObj.lanId)
+        }
     }
 
     @Test
@@ -119,6 +170,20 @@
     }
 
     @Test
+    fun defaultLocaleMirrorsNeitherRowsNorLanguageButton() {
+        // The counterpart of the Arabic test below: the values expected there must not appear
+        // here, or that test would say nothing about the locale.
+        val activity = startApp()
+        assertNotEquals(Gravity.LEFT, (activity.findViewById<View>(R.id.lan).layoutParams as Toolbar.LayoutParams).gravity)
+        val shape = rows(activity, R.id.branchRV)[0].findViewById<View>(R.id.shapeImageBranch).layoutParams as FrameLayout.LayoutParams
+        assertNotEquals(listOf(10.toPx(), 60.toPx()), listOf(shape.leftMargin, shape.rightMargin))
+
+        openMeals(activity, 0, 0)
+        val name = rows(activity, R.id.mealsRV)[0].findViewById<View>(R.id.mealName).layoutParams as LinearLayout.LayoutParams
+        assertNotEquals(listOf(15.toPx(), 0), listOf(name.leftMargin, name.rightMargin))
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     fun arabicLocaleMirrorsRowsAndMovesLanguageButtonLeft() {
         val activity = startApp()
